When this replay lambda is invoked with the wrong arguments, the failure says nothing useful. A non-composer first argument or a non-number second argument gives a bare cast or unboxing exception. A null second argument gives an NPE with no context. A null composer is not rejected at all and is handed on into the text field call.

Whoever wires the lambda up wrongly should get a clear error at the call. It should name which argument is wrong and what type actually arrived. Correct calls must behave exactly as they do today.

Today invoke casts `composerArg` straight to `M.m_2` and unboxes `changedArg` through a `Number` cast, throwing the result away. The unboxing exists only as a type check. Both conversions fail in the least helpful way the runtime offers. A wrong first argument raises a ClassCastException whose message comes from the JVM and mentions no argument position. A null second argument raises a NullPointerException from unboxing with no message about what was expected. A null first argument passes the cast silently, because casting null always succeeds. The null composer then travels into `TextFieldComposables.b` with all the stored values. It probably fails somewhere deep inside that call, far from the real mistake.

This matters for this class in particular. It is a two-argument function object handed around as an `A6.e_2`, so the compiler does not check its callers' argument types. The only place a wrong call can be caught is at the top of invoke, so that is where the check belongs.

I want each argument checked by a small private static helper. `requireComposer` returns the typed composer or fails. `requireChangedFlags` returns the unboxed int or fails. A third helper, `describe`, renders the received value as "null" or as its class name, so both messages share one wording. invoke then calls the two helpers in place of the bare cast and bare unboxing. The unboxed flag value stays unused, as before, and a short comment there says why the checks come first.

I keep the exception types callers could already see. A value of the wrong type still raises ClassCastException, and null still raises NullPointerException. Only the messages become specific. An alternative is a single IllegalArgumentException for every case. That would change the exception type for anything that already catches the cast failure, and the task does not ask for that.

The one deliberate behavioural difference is the null composer. It now fails up front with a NullPointerException instead of being forwarded. I accept that, because a text field cannot be composed without a composer, and the forwarded call would most likely fail anyway.

Everything after the checks stays as it is. `changed | 1` still goes through `M.d_2.W`, and `changed1` goes through it unchanged. `defaults` is still passed as stored, and the argument order to `b` is still the declaration order. The return value stays `n6.x_2.a`. The class header comment currently says invoke "casts" the first argument and unboxes the second. I reword it to describe the checking and the messages, while keeping the note that the number is only checked and never used.

Some examples show the difference. A real composer with `Integer.valueOf(0)` behaves as today: both helpers pass and the stored `changed` of, say, 4 still enters `W` as 5. A `String` as the first argument throws ClassCastException in both versions. Today the message is whatever the JVM generates. Now it reads "BasicTextFieldLambda expects a composer (M.m_2) as its first argument but received java.lang.String". A null second argument throws NullPointerException in both versions. Now the message says a number of change flags was expected as the second argument and "null" was received. A null first argument previously threw nothing here. Now it throws NullPointerException naming the first argument.

A test should pin each of these cases. It should check the exception type and that the message contains the argument position and the received type name. It should also include one happy-path call that still reaches the replay with the expected flag words.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one TextFieldComposables.b call in final fields, so the call can be
- * replayed later with whatever composer invoke receives. When invoked, it casts the first argument
- * to the composer type and unboxes the second only to check its type. It then recomputes the two
- * change-flag words and passes all stored values, in declaration order, with defaults unchanged.
+ * replayed later with whatever composer invoke receives. When invoked, it checks that the first
+ * argument is a composer and the second a number, failing with a message that names the offending
+ * argument and the type it received; the unboxed number is only checked, never used. It then
+ * recomputes the two change-flag words and passes all stored values, in declaration order, with
+ * defaults unchanged.
  */
 package app.coroutine;
 
@@ -57,8 +59,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      M.m_2 composer = (M.m_2)composerArg;
-      ((Number)changedArg).intValue();
+      // Both arguments are checked before any stored value is used, so a wrong call fails here
+      // with a message naming the argument rather than inside the replayed call.
+      M.m_2 composer = requireComposer(composerArg);
+      requireChangedFlags(changedArg);
       // Bit 0 of changed is forced on before the transform, so a stored 0b100 enters W as 0b101;
       // changed1 gets no such bit.
       int updatedChanged = M.d_2.W(this.changed | 1);
@@ -67,4 +71,28 @@
       TextFieldComposables.b(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, defaultFlags);
       return n6.x_2.a;
    }
+
+   private static M.m_2 requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new NullPointerException("BasicTextFieldLambda expects a composer (M.m_2) as its first argument but received null");
+      }
+      if (!(composerArg instanceof M.m_2)) {
+         throw new ClassCastException("BasicTextFieldLambda expects a composer (M.m_2) as its first argument but received " + describe(composerArg));
+      }
+      return (M.m_2)composerArg;
+   }
+
+   private static int requireChangedFlags(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException("BasicTextFieldLambda expects a number of change flags as its second argument but received null");
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new ClassCastException("BasicTextFieldLambda expects a number of change flags as its second argument but received " + describe(changedArg));
+      }
+      return ((Number)changedArg).intValue();
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
